Events in this file that concern one existing nation all carry that nation's id, but nothing ties them together. A listener that only wants "which nation did this touch", such as a dirty-marker, audit sink or cache invalidator, has to know every concrete record type. The XP and level events also call the field `nation` rather than `nationId`. Nation-bound events should share one common way to read the nation id, under a single name. Creation requests that have no nation yet should stay outside that group. Existing constructors and accessors must keep working unchanged.

Today every record here implements only `DomainEvent`. Most of them carry a `NationId` as their first component. `Created`, `Disbanded`, `Renamed`, the member events, the banner events, the role events and `CreationApproved` all name it `nationId`. `XpGained` and `LevelUp` name the same thing `nation`. `CreationPending` and `CreationDenied` have no nation id at all, because the nation does not exist yet.

Because the only shared type is `DomainEvent`, code that merely needs the affected nation has two choices. It can subscribe per concrete type, or it can pattern-match on each record. Adding a new nation event means updating every such listener, and the `nation` versus `nationId` naming split makes even a reflective or copy-pasted approach trip up.

What I want is a small nested interface that extends `DomainEvent` and declares a single `NationId nationId()` method. Every record that concerns one existing nation implements it instead of implementing `DomainEvent` directly. Since the interface extends `DomainEvent`, every record remains a `DomainEvent`. Publishing and subscribing by concrete class keep compiling exactly as they do now, including the banner, creation and member events that other parts of the program publish and subscribe to.

For the records whose component is already named `nationId`, the implicit record accessor satisfies the interface method. Only the `implements` clause changes, and constructors, components and accessors stay identical. For `XpGained` and `LevelUp` I keep the `nation` component as it is, because renaming a record component would break every caller of `nation()`. I add an explicit `nationId()` method on each that returns `nation`. Both names then work and give the same value.

I considered renaming `nation` to `nationId` on those two records, which would be cleaner. It changes a public accessor that other code may read, so a compatible alias is the right call.

I also considered a static helper in this class that switches over all event types and extracts the id. That recreates the maintenance problem in one place: every new event needs a new branch, and forgetting one fails silently. Putting the contract on the records lets the compiler enforce it for `nationId`-named components.

`CreationPending` and `CreationDenied` deliberately stay plain `DomainEvent`s. They are keyed by founder and name, as the existing comment on `CreationApproved` says, and there is no id to return. Returning null there would make the interface untrustworthy. `CreationApproved` does carry a `NationId`, so it joins the group. I update that comment so it states which creation events are nation-scoped. `BannerPending` keeps its compact constructor that clones the pixel array. Only its `implements` clause changes, so the copy-on-construction behaviour described in its comment still holds.

Two examples. Take `new NationEvents.XpGained(id, 50, 1200)`. Today a generic listener holding it as a `DomainEvent` has no uniform way to get `id` and must special-case `nation()`. After the change, `e instanceof NationEvents.NationScoped s` is true and `s.nationId()` returns `id`, and `nation()` still returns `id` too. Now take `new NationEvents.CreationPending(founder, "Foo")`. It is a `DomainEvent` before and after, and the `instanceof` check against the new interface is false, which is what a listener needs to skip it safely.

Whether the event bus delivers to a subscription on an interface type, rather than only the exact class, depends on the bus implementation. It probably dispatches by exact class, and that still has to be checked before anyone subscribes to the interface directly. The feature does not depend on it, because a listener that already receives events can narrow with `instanceof`. The interface's Javadoc says what it guarantees and why the two pending or denied creation events are excluded.

A test should pin down three things. Every record in this class with a `NationId` component is assignable to the new interface. `XpGained.nationId()` and `LevelUp.nationId()` equal their `nation()` values. `CreationPending` and `CreationDenied` are not assignable to it. A quick reflective sweep over the class's nested records would catch a future event that forgets the clause. Beyond that, existing publish and subscribe call sites need no change.

@@ -11,86 +11,103 @@
      */
     private NationEvents() {}
 
-    public record Created(NationId nationId, String name, UUID owner) implements DomainEvent {}
-    public record Disbanded(NationId nationId) implements DomainEvent {}
+    /**
+     * Implemented by every event that concerns one existing nation, so a listener can read the
+     * affected nation without knowing the concrete event type. Creation requests that are still
+     * pending or were denied have no nation yet and stay plain DomainEvents.
+     */
+    public interface NationScoped extends DomainEvent {
+        NationId nationId();
+    }
+
+    public record Created(NationId nationId, String name, UUID owner) implements NationScoped {}
+    public record Disbanded(NationId nationId) implements NationScoped {}
     /**
      * Old and new values are both carried so listeners can describe the change.
      */
-    public record Renamed(NationId nationId, String oldName, String newName) implements DomainEvent {}
-    public record MemberAdded(NationId nationId, UUID playerId, String roleName) implements DomainEvent {}
-    public record MemberRemoved(NationId nationId, UUID playerId) implements DomainEvent {}
+    public record Renamed(NationId nationId, String oldName, String newName) implements NationScoped {}
+    public record MemberAdded(NationId nationId, UUID playerId, String roleName) implements NationScoped {}
+    public record MemberRemoved(NationId nationId, UUID playerId) implements NationScoped {}
     public record MemberRoleChanged(
             NationId nationId,
             UUID playerId,
             String oldRoleName,
-            String newRoleName) implements DomainEvent {}
-    public record LeaderChanged(NationId nationId, UUID oldLeader, UUID newLeader) implements DomainEvent {}
-    public record ColorSet(NationId nationId, NationColor oldColor, NationColor newColor) implements DomainEvent {}
-    public record DescriptionSet(NationId nationId, String oldDescription, String newDescription) implements DomainEvent {}
-    public record MotdSet(NationId nationId, String oldMotd, String newMotd) implements DomainEvent {}
+            String newRoleName) implements NationScoped {}
+    public record LeaderChanged(NationId nationId, UUID oldLeader, UUID newLeader) implements NationScoped {}
+    public record ColorSet(NationId nationId, NationColor oldColor, NationColor newColor) implements NationScoped {}
+    public record DescriptionSet(NationId nationId, String oldDescription, String newDescription) implements NationScoped {}
+    public record MotdSet(NationId nationId, String oldMotd, String newMotd) implements NationScoped {}
     /**
      * home may be null; the log recorder treats null as a cleared home.
      */
-    public record HomeSet(NationId nationId, NationHome home) implements DomainEvent {}
+    public record HomeSet(NationId nationId, NationHome home) implements NationScoped {}
 
     /** XP granted to a nation + its resulting running total. */
-    public record XpGained(NationId nation, int amount, int totalXp) implements DomainEvent {}
+    public record XpGained(NationId nation, int amount, int totalXp) implements NationScoped {
+        /** Same value as nation(); both names are kept so existing readers keep working. */
+        @Override
+        public NationId nationId() { return nation; }
+    }
 
     /** A nation reached a new level. */
-    public record LevelUp(NationId nation, int newLevel) implements DomainEvent {}
+    public record LevelUp(NationId nation, int newLevel) implements NationScoped {
+        /** Same value as nation(); both names are kept so existing readers keep working. */
+        @Override
+        public NationId nationId() { return nation; }
+    }
 
-    public record TierChanged(NationId nationId, NationTier tier) implements DomainEvent {}
+    public record TierChanged(NationId nationId, NationTier tier) implements NationScoped {}
 
     public record JoinPolicyChanged(
             NationId nationId,
             NationJoinPolicy oldPolicy,
-            NationJoinPolicy newPolicy) implements DomainEvent {}
+            NationJoinPolicy newPolicy) implements NationScoped {}
 
     /** Toggling whether allies may build/break in this nation's claimed chunks. */
-    public record AllyBuildAccessChanged(NationId nationId, boolean allowed) implements DomainEvent {}
+    public record AllyBuildAccessChanged(NationId nationId, boolean allowed) implements NationScoped {}
 
     /** The bonus-claim capacity for this nation was set. */
-    public record BonusClaimsSet(NationId nationId, int bonusClaims) implements DomainEvent {}
+    public record BonusClaimsSet(NationId nationId, int bonusClaims) implements NationScoped {}
 
     /** The short nation tag was set ("" clears). */
-    public record TagSet(NationId nationId, String oldTag, String newTag) implements DomainEvent {}
+    public record TagSet(NationId nationId, String oldTag, String newTag) implements NationScoped {}
 
     // --- Creation approval ---
     public record CreationPending(UUID founder, String name) implements DomainEvent {}
     public record CreationDenied(UUID founder, String name) implements DomainEvent {}
     /**
-     * Only approval carries a NationId; pending and denied requests are identified by founder and
-     * name.
+     * Only approval carries a NationId, so only approval is NationScoped; pending and denied
+     * requests are identified by founder and name.
      */
-    public record CreationApproved(UUID founder, NationId nationId, String name) implements DomainEvent {}
+    public record CreationApproved(UUID founder, NationId nationId, String name) implements NationScoped {}
 
     // --- Nation banner ---
     /** Fired when the nation's banner changes; hasCustom tells whether a custom banner is set. */
-    public record BannerChanged(NationId nationId, boolean hasCustom) implements DomainEvent {}
+    public record BannerChanged(NationId nationId, boolean hasCustom) implements NationScoped {}
     /** A member uploaded a banner image awaiting approval. Pixels are an int[] copied on construction. */
-    public record BannerPending(NationId nationId, UUID submitter, int[] pixels, int nationColor) implements DomainEvent {
+    public record BannerPending(NationId nationId, UUID submitter, int[] pixels, int nationColor) implements NationScoped {
         /**
          * Cloning on construction means later writes to the caller's array don't change the event.
          * The accessor still returns this internal array, and a null array throws here.
          */
         public BannerPending { pixels = pixels.clone(); }
     }
-    public record BannerDenied(NationId nationId, UUID submitter) implements DomainEvent {}
-    public record BannerApproved(NationId nationId, UUID submitter) implements DomainEvent {}
+    public record BannerDenied(NationId nationId, UUID submitter) implements NationScoped {}
+    public record BannerApproved(NationId nationId, UUID submitter) implements NationScoped {}
 
     // --- Roles ---
-    public record RoleCreated(NationId nationId, String roleName) implements DomainEvent {}
-    public record RoleRenamed(NationId nationId, String oldName, String newName) implements DomainEvent {}
-    public record RoleDeleted(NationId nationId, String roleName) implements DomainEvent {}
+    public record RoleCreated(NationId nationId, String roleName) implements NationScoped {}
+    public record RoleRenamed(NationId nationId, String oldName, String newName) implements NationScoped {}
+    public record RoleDeleted(NationId nationId, String roleName) implements NationScoped {}
     public record RolePermissionChanged(
-            NationId nationId, String roleName, NationPermission permission, boolean granted) implements DomainEvent {}
+            NationId nationId, String roleName, NationPermission permission, boolean granted) implements NationScoped {}
     /**
      * newRank is zero-based as logged: the recorder shows newRank + 1, so rank 0 appears as rank
      * 1.
      */
-    public record RoleReordered(NationId nationId, String roleName, int newRank) implements DomainEvent {}
+    public record RoleReordered(NationId nationId, String roleName, int newRank) implements NationScoped {}
     /**
      * newColor is an int in the same form as NationCustomRole colors.
      */
-    public record RoleColorChanged(NationId nationId, String roleName, int newColor) implements DomainEvent {}
+    public record RoleColorChanged(NationId nationId, String roleName, int newColor) implements NationScoped {}
 }
